CitiDatePicker repeats the same few rules in many places. The chosen year, month and day are copied into their fields separately for initial seeding, the picker's change callback, both bound setters and both updateDate overloads, sometimes with a picker check on every field. The two action buttons likewise repeat their label, visibility and "run the listener, then dismiss" handling. A slip in one copy would make the sheet report a different date from the one on screen. Please state each rule once, with no change for callers: same reported dates, labels, callback order and public methods.

The sheet reports whatever sits in selecetedYear, selectedMonth and selectedDay when the right button is pressed, so these three ints matter as much as the picker itself. They have to move together and agree with the picker. At present nothing expresses that. Each place that touches the date assigns the three fields by hand, and correctness depends on every copy being complete and in the right pairing.

I count six such places. Initialisation seeds the fields from calendarSelected, the onDateChanged callback copies its parameters, setMaxDate and setMinDate read the picker back after applying a bound, and the two updateDate overloads read it back after moving it. The order varies too: some assign year, month, day and others year, day, month. That is harmless today, since they are plain assignments, but it makes the copies harder to compare by eye, and month and day are both ints, so the compiler would not catch a swap.

The updateDate overloads are the most awkward. Each first checks datePicker for null before moving it, then checks it again in three separate ternaries, one per field. So one decision, whether there is a picker to ask, is taken four times in each method. The fallback values are simply the requested ones: calendarSelected's parts in the Date overload, the raw arguments in the int overload.

The buttons have the same kind of repetition on a smaller scale. For each side, initialisation sets the label only if the text is not null or empty, then makes the button visible. Each click handler ends by running the supplied listener if there is one and then calling dismiss(). The right handler differs only in what comes before that, where onDateSelected receives the date.

My approach is a small set of private helpers, each holding one rule. setSelection takes year, month and day and is the only code in these places that writes the fields. readSelectionFromPicker calls it with the picker's getters. showInPicker moves the picker and reads it back, or stores the requested values if there is no picker. showActionButton covers label and visibility, and finishClick runs the listener and then dismisses.

An obvious alternative is to have updateDate(Date) call updateDate(int, int, int) after setting the calendar. I decide against it for two reasons. The int overload would call calendarSelected.set with the parts just read from it, which makes the calendar recompute its instant for no benefit and could in principle shift it inside a repeated daylight-saving hour. It would also route one public method through another, which a subclass could observe if it overrides the int version. Sharing a private helper beneath both avoids these questions.

Another option is to drop the three fields and ask the picker for its date when the right button is clicked. That would remove even more code, but it changes when the value is taken, and the fields are package-visible, so other classes in the package could be reading them. For a tidy-up that promises no visible difference, I would rather keep the fields and make writing them uniform.

I keep the null check on datePicker rather than declaring it impossible. The present updateDate overloads handle a missing picker deliberately, and the existing comment on the int overload says that values are then stored as given and not clamped. The check now stands once, in showInPicker, and that remark moves with it. The bound setters keep their own guard, because a null bound must still only be stored, so readSelectionFromPicker can rely on having a picker at each of its call sites.

Take a picker showing 15 March 2024 and a call to setMaxDate with 10 March 2024. Under the present lines the bound is applied, the picker moves to 10 March, and the three getters give 2024, 2 and 10, which land in the fields. Under the new lines the bound is applied at the same point, and readSelectionFromPicker passes the same 2024, 2 and 10 to setSelection. Pressing the right button hands over the same date in both cases.

Now take updateDate(2024, 5, 20) with that maximum still in force. Today calendarSelected takes 20 June, the picker is asked for 20 June and clamps to 10 March, and the ternaries read back 2024, 2, 10. With showInPicker the request and the read-back are the same, so the fields again hold 2024, 2, 10 while calendarSelected keeps the requested day. With no picker, both versions store 2024, 5, 20 unchanged.

In initialisation I seed the fields first and then pass them to datePicker.init, instead of asking calendarSelected for the same three parts again. The values are identical, because the arguments are evaluated straight after seeding and nothing runs in between. The seeding must stay ahead of init, since the comment there explains that the callback fires only on later changes and an untouched picker has to report calendarSelected's date. In the callback, setSelection runs before the month-picker check, so an announcement still sees the updated month and year.

For the buttons, order is what I must preserve. In the right handler onDateSelected gets the date, then the given listener runs, then the sheet goes away; finishClick replaces only the last two steps. If a listener throws, dismiss() is still not reached, as now. A null listener still leads straight to dismissal. An empty label text still leaves the layout's own label in place, and the button becomes visible either way.

Callers should notice nothing. The payment fragments set bounds, action texts and click listeners through the public setters, and the QR fragment passes a Date to updateDate; all of those signatures stay as they are. The helpers are private, so they neither widen the API nor collide with anything a subclass might declare. The comments that describe clamping and empty labels move to the helpers that now carry those rules.

Tests should pin the behaviour rather than the helpers. I would check that an untouched picker reports the initial date, that a date beyond a maximum comes back as the maximum after both setMaxDate and each updateDate overload, and the mirror case for a minimum. A case with month and day clearly different, such as month 2 and day 10, would expose a swapped argument, which is the main risk in passing three ints. For the buttons, one test should record the order of onDateSelected, listener and dismissal, and another should confirm that a null listener still closes the sheet.

@@ -179,32 +179,21 @@
         } else {
             bottomSheetDate.show();
         }
-        // Null or empty text keeps whatever label the layout defines.
-        if (!StringUtils.isNullOrEmpty(rightActionText)) {
-            rightActionBtnDatepicker.setText(rightActionText);
-        }
-        rightActionBtnDatepicker.setVisibility(View.VISIBLE);
+        showActionButton(rightActionBtnDatepicker, rightActionText);
         // The wrapping click handlers are installed even when no listener is set yet, so the right
         // button still reports the date and both buttons still dismiss the sheet.
         setRightActionTextOnClickListener(rightActionTextOnClickListener);
-        if (!StringUtils.isNullOrEmpty(leftActionText)) {
-            leftActionBtnDatepicker.setText(leftActionText);
-        }
-        leftActionBtnDatepicker.setVisibility(View.VISIBLE);
+        showActionButton(leftActionBtnDatepicker, leftActionText);
         setLeftActionTextOnClickListener(leftActionTextOnClickListener);
         // The fields are seeded here because the change listener fires only on later changes;
         // pressing the right button without touching the picker reports calendarSelected's date.
-        selecetedYear = calendarSelected.get(Calendar.YEAR);
-        selectedDay = calendarSelected.get(Calendar.DAY_OF_MONTH);
-        selectedMonth = calendarSelected.get(Calendar.MONTH);
-        datePicker.init(calendarSelected.get(Calendar.YEAR),
-                calendarSelected.get(Calendar.MONTH), calendarSelected.get(Calendar.DAY_OF_MONTH),
+        setSelection(calendarSelected.get(Calendar.YEAR),
+                calendarSelected.get(Calendar.MONTH), calendarSelected.get(Calendar.DAY_OF_MONTH));
+        datePicker.init(selecetedYear, selectedMonth, selectedDay,
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int mSelecetedYear, int mSelectedMonth, int mSelectedDay) {
-                        selecetedYear = mSelecetedYear;
-                        selectedDay = mSelectedDay;
-                        selectedMonth = mSelectedMonth;
+                        setSelection(mSelecetedYear, mSelectedMonth, mSelectedDay);
                         // Example: with selectedMonth 2 and year Y, the announcement is the third
                         // month name from DateFormatSymbols, then a comma, then Y.
                         if (isMonthPicker(CitiDatePicker.this)) {
@@ -242,9 +231,7 @@
         leftActionBtnDatepicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (leftClickListener != null)
-                    leftClickListener.onClick(view);
-                dismiss();
+                finishClick(leftClickListener, view);
             }
         });
     }
@@ -256,9 +243,7 @@
         // only stored and does not clear the picker's existing limit.
         if (maxDate != null && datePicker != null) {
             datePicker.setMaxDate(maxDate.getTime());
-            selecetedYear = datePicker.getYear();
-            selectedMonth = datePicker.getMonth();
-            selectedDay = datePicker.getDayOfMonth();
+            readSelectionFromPicker();
         }
     }
 
@@ -268,9 +253,7 @@
         // the fields are read back from the picker.
         if (minDate != null && datePicker != null) {
             datePicker.setMinDate(minDate.getTime());
-            selecetedYear = datePicker.getYear();
-            selectedMonth = datePicker.getMonth();
-            selectedDay = datePicker.getDayOfMonth();
+            readSelectionFromPicker();
         }
     }
 
@@ -303,9 +286,7 @@
                 if (onDateSelected != null && date != null) {
                     onDateSelected.onDateSelected(datePicker, date, selecetedYear, selectedMonth, selectedDay);
                 }
-                if (rightClickListener != null)
-                    rightClickListener.onClick(view);
-                dismiss();
+                finishClick(rightClickListener, view);
             }
         });
     }
@@ -320,27 +301,60 @@
         // calendarSelected keeps the time of day from date, but the picker and the fields take
         // only year, month and day.
         calendarSelected.setTime(date);
-
-        if (datePicker != null) {
-            datePicker.updateDate(calendarSelected.get(Calendar.YEAR),
-                    calendarSelected.get(Calendar.MONTH), calendarSelected.get(Calendar.DAY_OF_MONTH));
-        }
-        // The fields are read back from the picker, which clamps the date to its bounds.
-        selecetedYear = datePicker != null ? datePicker.getYear() : calendarSelected.get(Calendar.YEAR);
-        selectedDay = datePicker != null ? datePicker.getDayOfMonth() : calendarSelected.get(Calendar.DAY_OF_MONTH);
-        selectedMonth = datePicker != null ? datePicker.getMonth() : calendarSelected.get(Calendar.MONTH);
+        showInPicker(calendarSelected.get(Calendar.YEAR),
+                calendarSelected.get(Calendar.MONTH), calendarSelected.get(Calendar.DAY_OF_MONTH));
     }
 
     public void updateDate(int year, int month, int day) {
         // Calendar.set keeps calendarSelected's time of day, and the month is zero-based, so 0 is
-        // January. Without a picker, the values are stored as given and are not clamped.
+        // January.
         calendarSelected.set(year, month, day);
+        showInPicker(year, month, day);
+    }
+
+    /**
+     * Moves the picker to the given date and reads the fields back, because the picker clamps the
+     * date to its bounds. Without a picker, the values are stored as given and are not clamped.
+     */
+    private void showInPicker(int year, int month, int day) {
         if (datePicker != null) {
             datePicker.updateDate(year, month, day);
-        }
-        selecetedYear = datePicker != null ? datePicker.getYear() : year;
-        selectedDay = datePicker != null ? datePicker.getDayOfMonth() : day;
-        selectedMonth = datePicker != null ? datePicker.getMonth() : month;
+            readSelectionFromPicker();
+        } else {
+            setSelection(year, month, day);
+        }
+    }
+
+    private void readSelectionFromPicker() {
+        setSelection(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    /**
+     * The three fields are always written together; the month is zero-based.
+     */
+    private void setSelection(int year, int month, int day) {
+        selecetedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+    }
+
+    /**
+     * Null or empty text keeps whatever label the layout defines.
+     */
+    private static void showActionButton(TextView button, String text) {
+        if (!StringUtils.isNullOrEmpty(text)) {
+            button.setText(text);
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a click on either button: the listener, if any, runs before the sheet is dismissed.
+     */
+    private void finishClick(View.OnClickListener clickListener, View view) {
+        if (clickListener != null)
+            clickListener.onClick(view);
+        dismiss();
     }
 
 }
